A day record holds intake and goal calories, but it cannot say how the two compare. Anyone who wants that has to subtract two nullable numbers and remember the untracked flag. It should be possible to ask a day how far intake was above or below the goal, whether it landed within a given kcal tolerance, and whether a comparison is possible at all. Untracked days, and days missing either number, must give no difference and never count as within the goal. A negative tolerance should be rejected. Existing construction and fields stay as they are.

DayAdherence is a plain carrier today. The constructor copies six values into public final fields, and the class comment promises only that and the equals, hashCode and toString built on them. Despite its name, nothing in it answers the question of adherence. Whoever holds a day has to take intakeKcal and goalKcal, both boxed and both nullable, and work out the comparison alone, with untracked as a third condition that is easy to forget.

The missing values are not a corner case. CaseDispatcher builds a day with a goal or intake figure that comes straight from counts.get(date), and a map lookup probably yields null for some dates. With goalKcal null and intakeKcal 1800, a direct subtraction throws a NullPointerException on unboxing. An untracked day is subtler: if it carries an intake of 0 against a goal of 2000, the subtraction succeeds and gives -2000, which reads as a huge shortfall when it probably only means that nobody logged anything.

I want the rule for when a comparison is meaningful to live in one place, so I start with isComparable, which is true only when the day is tracked and both numbers are present. kcalOverGoal builds on it and returns intake minus goal, so positive means over the goal. isWithinGoal takes a tolerance in kcal and builds on the difference in turn. That way the null checks and the flag cannot drift apart between the three answers.

For the difference I return OptionalInt, although the fields themselves use a nullable Integer. Another nullable Integer would match them, but it would hand back the same unboxing trap this is meant to remove. Returning 0 for an unknown day would be worse, since 0 is a legitimate answer meaning intake matched the goal exactly. OptionalInt is in the standard library and costs one import. I also don't want to store the difference as a seventh field: it follows entirely from the existing ones, and storing it would force a decision about whether equality and the printed form include it.

The tolerance is an absolute number of kcal supplied by the caller. A percentage of the goal would make a goal of 0 awkward and would bring in rounding, and a fixed tolerance inside the record would be a policy decision that this data gives no basis for. The bound is inclusive, so a tolerance of 0 means an exact match. A negative tolerance can never be satisfied, so I reject it with an IllegalArgumentException instead of quietly answering false, and I do so before looking at the day, so the mistake surfaces even on an untracked one. With non-negative calorie figures the int subtraction cannot overflow, so plain int arithmetic is enough.

Take a tracked day with an intake of 2150 and a goal of 2000. At present the object offers just those two numbers; afterwards kcalOverGoal gives 150, isWithinGoal(200) is true and isWithinGoal(100) is false. The untracked day with 0 and 2000 gives an empty difference, and isWithinGoal is false even for a tolerance of 5000. The false result therefore covers both a missed goal and an unknown one, which is why isComparable is public too: a screen or a count that must tell the two apart can ask first. I want the method comment to say this plainly.

The constructor signature and the fields are untouched, so the construction in CaseDispatcher and the cast in PropertyExtractor keep working as they do now. The class comment needs a sentence about the comparison, and the untracked field deserves a remark, since the flag now affects an answer. Tests should pin the sign of the difference in both directions, the inclusive bound with a difference exactly equal to the tolerance, each missing number separately, an untracked day with both numbers present, and the rejection of a tolerance of -1.

@@ -1,11 +1,13 @@
 /*
  * Immutable value record for one calendar day: intake and goal calories, both nullable, a profile
  * id and name, and an untracked flag, with equals, hashCode and toString built from all six
- * fields.
+ * fields. It can also compare intake with the goal, for tracked days on which both numbers are
+ * known.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.util.OptionalInt;
 
 public final class DayAdherence {
     public final LocalDate date;
@@ -13,6 +15,7 @@
     public final Integer goalKcal;
     public final String profileId;
     public final String profileName;
+    // An untracked day is never compared with its goal, even when both numbers are present.
     public final boolean untracked;
 
     public DayAdherence(LocalDate date, Integer intakeKcal, Integer goalKcal, String profileId, String profileName, boolean untracked) {
@@ -22,6 +25,37 @@
         this.profileId = profileId;
         this.profileName = profileName;
         this.untracked = untracked;
+    }
+
+    /**
+     * Returns true if intake can be compared with the goal: the day is tracked and both numbers
+     * are known.
+     */
+    public final boolean isComparable() {
+        return !this.untracked && this.intakeKcal != null && this.goalKcal != null;
+    }
+
+    /**
+     * Returns intake minus goal, positive when the day went over the goal and negative when it
+     * stayed under. Empty when the day is not comparable, so that is never mistaken for 0.
+     */
+    public final OptionalInt kcalOverGoal() {
+        if (!isComparable()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(this.intakeKcal - this.goalKcal);
+    }
+
+    /**
+     * Returns true if intake is at most toleranceKcal above or below the goal. A day that is not
+     * comparable is never within the goal; use isComparable to tell it from a missed one.
+     */
+    public final boolean isWithinGoal(int toleranceKcal) {
+        if (toleranceKcal < 0) {
+            throw new IllegalArgumentException("toleranceKcal must not be negative: " + toleranceKcal);
+        }
+        OptionalInt difference = kcalOverGoal();
+        return difference.isPresent() && Math.abs(difference.getAsInt()) <= toleranceKcal;
     }
 
     @Override
